The merge-discount goods list pages poorly. Calling start a second time, for example to reload after the discount changes, appends a second copy of the goods to the list already shown. Load-more keeps asking the server for further pages after the view has been told there is no more data. Two quick load-more triggers can skip a page or append pages out of order. Reloading should replace the list, and load-more should fetch a page only when one may follow. The screen should also be able to ask the presenter whether more pages remain.

Paging lives entirely in the presenter. `mDataPage` starts at 1, and `loadMoreData` raises it and calls `requestGoodsList(false)`. The callbacks lower it again when a load-more fails. `start` resets the page to 1 and calls `requestGoodsList(true)`. When a first reply succeeds, `initListView` runs with `loadMore` false. That does `mGoodsList.addAll(list)` and then `setChooseAdapter(mAdapter)`. When a page comes back with fewer than 20 goods, the view gets `havaNotMoreData()`.

There are three gaps. First, `start` never empties `mGoodsList`. If the screen calls `start` again, say after `setDiscountId` with another id or for a reload, the first-page reply is added to whatever is already there. One page of 20 goods becomes 40 rows, with the first 20 shown twice.

Second, the presenter does not remember that the end has been reached. Suppose page 2 returns 7 goods: `havaNotMoreData()` fires, but a later `loadMoreData` still moves to page 3 and asks the server. It also lets `loadMoreData` run before any first page exists, which requests page 2 while page 1 is missing.

Third, nothing stops overlapping list requests. Two `loadMoreData` calls in a row raise the page from 1 to 3 before either reply arrives. The replies for pages 2 and 3 are appended in whatever order they land. If the page-2 request fails, `mDataPage--` takes the counter back to 2 while page 3 is already on screen, so the next load-more asks for page 3 again.

I'll keep three pieces of state next to `mDiscountId`. `mHasMoreData` says whether another page may follow. `mLoadingList` says whether a list request is awaiting its reply. `mListRequestSerial` is raised by every list request. The magic 20 becomes a `PAGE_SIZE` constant so the end test and the new flag read from one place. The number itself stays 20, because the server decides the page size and the request does not send one.

`start` now resets the page to 1, sets `mHasMoreData` to false, clears `mGoodsList` and calls `mAdapter.notifyDataSetChanged()` before it requests page 1. On the very first start the list is empty anyway, and the adapter may not be attached yet, so the notify probably does nothing harmful.

I could instead drop the old goods only when the new first page arrives. That keeps the old rows visible a little longer. But if that reload fails, the old multi-page list would stay on screen while `mDataPage` is back at 1, and the next load-more would append page 2 after it again. Clearing at `start` keeps the list and the page counter in step.

`mHasMoreData` starts false and, apart from the reset in `start`, is set only in `initListView`, to `list.size() >= PAGE_SIZE`. `havaNotMoreData()` is still sent exactly when the size is below 20, as today. Because the flag starts false and `start` resets it, a first load that fails or returns no goods list leaves load-more switched off until the next `start`. That is the right answer, since there is no page 1 to continue from. A failed load-more leaves the flag as it was, so the same page can be retried.

`loadMoreData` returns early when `mLoadingList` is set or `mHasMoreData` is false. In both cases it still calls `loadMoreFinish()`, so a list footer that started spinning for the ignored call is told to stop. When a real load-more is pending, the view gets `loadMoreFinish()` a second time when that reply lands. That is probably harmless, since the current code already treats it as a plain "done" signal.

The serial handles the case where `start` runs while an older list request is still out. Each `requestGoodsList` takes `++mListRequestSerial` into a final local and sets `mLoadingList`. Both callbacks still end the loading state first, with `hideProgress` or `loadMoreFinish`, exactly as now, so the view's indicators behave as before. After that, a reply whose serial is no longer current does nothing more. Its page belongs to a list that has been thrown away.

In `onError`, a stale load-more skips `mDataPage--`. Without that check, a page reset to 1 by `start` could fall to 0. Only the current request clears `mLoadingList`, in both `onNext` and `onError`, so a late stale reply cannot unlock load-more while the newer request is still running.

The paths that do not involve lists stay as they are. `requestAddGoods` still updates the header and the good's cart count from the server reply. The -4 and -5 status handling, the error messages and the `mDataPage == 1` header refresh are unchanged for the current request. None of the calls the activity makes change signature. The new `hasMoreData()` is only an added query the screen can use to decide whether to show a load-more footer.

Here is an example under the new lines. `start` returns 20 goods, so the list holds 20 and `mHasMoreData` is true. `loadMoreData` fetches page 2, which returns 7 goods. The list holds 27, `havaNotMoreData()` fires and the flag becomes false. A further `loadMoreData` only calls `loadMoreFinish()` and sends nothing; today it would request page 3. Calling `start` again clears the 27 rows and shows the new first page of 20; today the list would grow to 47.

For the double trigger, the first `loadMoreData` sets the page to 2 and marks a request in flight. The second call returns at once, with the page still 2. If the page-2 request then fails, the page goes back to 1, the flag is cleared, and the next call asks for page 2 again.

Tests should pin down several things. A second `start` replaces the list rather than extending it. `loadMoreData` before any successful first page sends no request. A short page stops further requests, and `hasMoreData()` reports false after it. A second `loadMoreData` while one is pending sends nothing and leaves the page unchanged. A load-more reply or error that arrives after a newer `start` neither appends goods, nor changes `mDataPage`, nor clears the in-flight flag of the newer request.

@@ -34,6 +34,26 @@
      */
     private int mDataPage = 1;
     private int mDiscountId;
+    /**
+     * Size of a full page from the server; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the ones loaded. It is false until a first page arrives and
+     * after a page comes back with fewer than PAGE_SIZE goods; loadMoreData does nothing while it
+     * is false.
+     */
+    private boolean mHasMoreData = false;
+    /**
+     * Whether a goods list request is still waiting for its reply. loadMoreData does nothing while
+     * it is true, so quick repeated calls cannot skip a page or append pages out of order.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * Raised by every goods list request. A reply whose number is no longer current belongs to a
+     * request that start has replaced; it only ends its loading state.
+     */
+    private int mListRequestSerial = 0;
 
     public MergePresenter(MergeContract.View view) {
         this.mView = view;
@@ -43,8 +63,12 @@
 
     @Override
     public void start() {
-        // Back to page 1 so the next reply is handled as the first load.
+        // Back to page 1 so the next reply is handled as the first load. The goods shown so far
+        // are dropped, so calling start again reloads the list instead of appending a copy.
         mDataPage = 1;
+        mHasMoreData = false;
+        mGoodsList.clear();
+        mAdapter.notifyDataSetChanged();
         requestGoodsList(true);
     }
 
@@ -54,6 +78,14 @@
      */
     public void setDiscountId(int discountId) {
         this.mDiscountId = discountId;
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     * @return true while another page may follow the loaded ones
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
@@ -77,6 +109,12 @@
      * 加载更多的数据
      */
     public void loadMoreData() {
+        if (mLoadingList || !mHasMoreData) {
+            // A list request is still on its way, or no further page can follow; still end the
+            // view's loading state so its footer does not keep spinning.
+            mView.loadMoreFinish();
+            return;
+        }
         // Incremented first and rolled back by the callbacks if the request fails.
         mDataPage++;
         requestGoodsList(false);
@@ -87,6 +125,8 @@
      * @param isFirst 是否是第一次请求
      */
     private void requestGoodsList(final boolean isFirst) {
+        final int serial = ++mListRequestSerial;
+        mLoadingList = true;
         if (isFirst) {
             // Progress is shown only for the first load; load-more completion is signalled with
             // loadMoreFinish.
@@ -101,6 +141,12 @@
                         } else {
                             mView.loadMoreFinish();
                         }
+                        if (serial != mListRequestSerial) {
+                            // start has replaced this request since it was sent; its page belongs
+                            // to the old list and is dropped.
+                            return;
+                        }
+                        mLoadingList = false;
 
                         if (entity.getStatusCode() == 1) {
                             DiscountData discountData = (DiscountData) entity.getD();
@@ -139,9 +185,15 @@
                             mView.hideProgress();
                         } else {
                             // The error path mirrors the status path: a first load hides progress,
-                            // and a load-more rolls back the page and ends its loading state.
-                            mDataPage--;
+                            // and a load-more ends its loading state and, unless start has
+                            // replaced it, rolls back the page.
+                            if (serial == mListRequestSerial) {
+                                mDataPage--;
+                            }
                             mView.loadMoreFinish();
+                        }
+                        if (serial == mListRequestSerial) {
+                            mLoadingList = false;
                         }
                     }
                 });
@@ -204,7 +256,8 @@
             mView.setChooseAdapter(mAdapter);
         }
         // 是否还有更多数据
-        if (list.size() < 20) {
+        mHasMoreData = list.size() >= PAGE_SIZE;
+        if (!mHasMoreData) {
             mView.havaNotMoreData();
         }
     }
